The alert sound played when an event screen opens can't be controlled by the screens built on this base. Only SyncroScreen events skip it, and that rule is hard-coded. A screen that starts its own audio right away has no way to skip or silence the alert, so the sounds overlap. The alert also isn't stopped when the screen is closed, and its player stays allocated until the activity is destroyed. Subclasses should be able to turn the alert off or cut it short, and the alert should never outlive its screen.

Right now onCreate decides about the alert with one fixed test: if the event's fileType is not kFileSyncroScreen, it calls playWarningSound. That method creates a MediaPlayer for R.raw.alert, starts it and keeps it in mediaPlayerAlert. The only place that lets go of the player is onDestroy, which releases it when the field is non-null.

That leaves three gaps. First, the choice of whether to play the alert is closed to subclasses. A call, audio or karaoke screen that starts its own sound as soon as it appears can only live with the alert playing underneath. Second, nothing can stop the alert before the activity is destroyed. onButtonClose only clears shouldPauseInteraction and calls finish, so the sound runs on until teardown. Third, a player that has finished playing still holds its native resources for as long as the event screen stays open.

The fix is to turn the SyncroScreen rule into an overridable decision and give the alert a proper stop. I am adding a protected shouldPlayWarningSound that returns what the old condition computed, invokeEvent.fileType != kFileSyncroScreen, and onCreate asks it instead. invokeEvent is already assigned at the top of onCreate, before this point. Subclass field initialisers also run in the constructor, before onCreate. So an override can safely look at either.

I also want a public stopWarningSound. If a player exists, it stops it when isPlaying reports true, releases it and nulls the field. Calling it with no player does nothing, so any screen can call it without knowing whether an alert was ever played. onButtonClose calls it, and per the existing comment that method is the shared path for the back button, the close micro event and a failed config read. That means every close silences the alert immediately. onDestroy keeps the release duty but goes through the same method, so there is a single place that knows how to dispose of the player.

To free the player as soon as it is done, playWarningSound attaches an OnCompletionListener. The listener releases the player and clears the field when that player is still the current one. The identity check matters because playWarningSound is public. With the new stopWarningSound call at its top, a second call disposes of the first player before creating another. The listener should never null out a newer player because an older one finished. The completion callback arrives on the main looper, the same thread as the lifecycle methods, so the field is not touched concurrently.

I considered another route: giving subclasses a way to mute the alert through a setting in config.json. dictionaryFromJSONtoSpecialEvents reads that file, but subclasses only call it after super.onCreate, which is long after the alert has started. A config key would also add a field to the stored event format. An overridable method fits the class's existing pattern better, since it already has subclasses overriding lifecycle hooks and executeMicroEventAction, and it needs no data change.

Edge cases. After release the field is always null, so isPlaying is never called on a released player, which would throw IllegalStateException. If the alert finishes before close, onButtonClose and onDestroy both find null and do nothing. If a subclass returns false from the hook, the field stays null for the whole lifetime, exactly as SyncroScreen events behave today. The null check inside stopWarningSound makes that safe in onDestroy. The field's comment names SyncroScreen as the only null case and the onDestroy null check as the reason. It has to be rewritten to describe the new lifecycle: null when the hook declines, and null again after completion or a stop.

Three examples. A SyncroScreen event today gets no player, and onDestroy skips the release. With the change, shouldPlayWarningSound returns false for it, so it still gets no player, and stopWarningSound finds null in both onButtonClose and onDestroy. An audio event closed with the back button while the alert is still sounding today keeps playing through finish until onDestroy releases the player. With the change, onBackPressed reaches onButtonClose, the alert stops and is released there, and onDestroy has nothing left to do. An audio event left open after the alert ends today keeps a finished player allocated. With the change, that player is released in the completion callback.

Callers will notice that closing through onButtonClose now cuts the alert short, and that subclasses gain shouldPlayWarningSound to override and stopWarningSound to call. Nothing else moves. The order of registration, reporting and saving in onCreate stays the same, as does the log line in playWarningSound. The pause and resume forwarding and the config parsing are untouched. ShareableEvent overrides onDestroy and calls super, so it still reaches the release.

A test should check the following. A SyncroScreen event never creates a player. A subclass returning false from the hook never creates one either. After onButtonClose the field is null. Calling stopWarningSound twice, or calling it after completion, does not throw. Calling playWarningSound twice leaves exactly one live player.

@@ -51,8 +51,8 @@
 
 	private static final String TAG = "EVENT";
 	/**
-	 * Created in playWarningSound; it stays null for SyncroScreen events, hence the null check in
-	 * onDestroy.
+	 * Created in playWarningSound and set back to null once the alert finishes or is stopped; it
+	 * stays null when shouldPlayWarningSound returns false, as it does for SyncroScreen events.
 	 */
 	private MediaPlayer mediaPlayerAlert;
 
@@ -79,9 +79,9 @@
 		// Screen no timeout (Keep screen on)
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		// Alert. We don't need it on Syncroscreen
-		if(invokeEvent.fileType != Constants.FileType.kFileSyncroScreen)
-			playWarningSound(); 
+		// Alert. Skipped when shouldPlayWarningSound says so (Syncroscreen by default)
+		if(shouldPlayWarningSound())
+			playWarningSound();
 		
 		// Steps on preview
 		sdk.eventDidView(invokeEvent);
@@ -124,15 +124,52 @@
 	/**************************WARNING SOUND***********************/
 	/**************************************************************/
 
+	/**
+	 * Whether onCreate plays the alert. By default every event but SyncroScreen gets it;
+	 * subclasses that start their own sound straight away can return false.
+	 */
+	protected boolean shouldPlayWarningSound()
+	{
+		return invokeEvent.fileType != Constants.FileType.kFileSyncroScreen;
+	}
+
 	public void playWarningSound()
 	{	
+		// A player left from an earlier call is stopped and released first.
+		stopWarningSound();
+
 		// MediaPlayer.create returns a prepared player for the raw resource; the field keeps it so
-		// onDestroy can release it.
+		// it can be stopped early, and it is released as soon as it finishes playing.
 		mediaPlayerAlert = MediaPlayer.create(this, R.raw.alert);
+		mediaPlayerAlert.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				if(mp == mediaPlayerAlert)
+					mediaPlayerAlert = null;
+				mp.release();
+			}
+		});
 		mediaPlayerAlert.start();
 		Log.d(TAG, mediaPlayerAlert.toString());
 	}
 
+	/**
+	 * Stops the alert if it is still playing and releases its player. Safe to call at any time,
+	 * also when no alert was played or it has already finished.
+	 */
+	public void stopWarningSound()
+	{
+		if(mediaPlayerAlert == null)
+			return;
+
+		if(mediaPlayerAlert.isPlaying())
+			mediaPlayerAlert.stop();
+		mediaPlayerAlert.release();
+		mediaPlayerAlert = null;
+	}
+
 		
 	/**************************************************************/
 	/*************************CLOSING ACTIONS**********************/
@@ -142,6 +179,8 @@
 	{
 		// Close event
 		InterAppTionSDK.shouldPauseInteraction = false;
+		// The alert does not outlive the screen it belongs to
+		stopWarningSound();
 		// The back button, the close micro event and an unreadable or unparsable config all close
 		// the screen through this method.
 		this.finish();
@@ -202,9 +241,8 @@
 		// Release event
 		InterAppTionSDK.clearEventActivity(this);
 
-		// Release music
-		if(mediaPlayerAlert!=null)
-			mediaPlayerAlert.release();
+		// Release music (does nothing if it already finished or was stopped)
+		stopWarningSound();
 
 		// Destroy
 		super.onDestroy();
